Every failed response that is turned into a RetrofitError has all its headers converted up front, one object per header, collected in a list that starts small and regrows as it fills. Code handling the error often needs only the status or the body, so this work is frequently wasted, and bursts of failures make it add up. Converting a failed response should cost next to nothing for its headers until they are read. Order, names, values and repeated names must stay the same. The header list handed on may be read-only, with its entries built anew on each read.

The HTTP variant of toRetrofitError starts by taking the raw response and its URL, then makes an empty ArrayList and walks every raw header, creating one Header per name and value pair. This happens before the error body is even looked at, and it happens for every response that is converted, whether or not anyone later asks for a header. That is the waste I want to remove.

The cost has two parts. One is the Header objects themselves, one for each pair. The other is the list: it is created without a size although rawHeaders.size() is known on the spot, so it has to regrow once the response carries more headers than its starting room. Neither is large for a single error, but this is the one path each failed response takes. ApiUtil and SupportRetrofit each hold a Factory in a static final field, so the same conversion probably serves all of their calls.

The smallest remedy would be to pass the size to the ArrayList constructor. That removes the regrowing and leaves the larger part, since every Header is still built and stored. The raw Headers object already holds the pairs in order and offers a size plus a name and a value by index, which is nearly everything a List needs. So I prefer a small read-only list on top of it, HeaderList, extending AbstractList and building a Header only when get is called. It is private, because nobody outside has to know about it.

What I cannot take for granted is how the receiving Response treats the list; that still has to be checked. If it keeps the list as given, no Header exists until someone reads one. If it takes a copy, which is probable for a class of that sort, the Headers are built at that moment and the laziness is lost, but the intermediate list is still gone. For that case I override toArray, because copying into an ArrayList goes through it: one Object array of the exact size is filled by a plain indexed loop, with no iterator involved. Marking the class RandomAccess tells library code that access by index is cheap.

Take a response with fourteen headers. Today, on a standard JDK, the list gets room for ten entries, grows to fifteen on the eleventh add, and fourteen Header objects are created, all before the body is touched. With the view, toRetrofitError creates a single HeaderList and no Header at all at that point. A later get(3) creates one Header. A copy through toArray creates one array of fourteen slots and fourteen Headers, and nothing is regrown.

Repeated names need care, since a map-like view would merge them. Suppose Set-Cookie sits at positions 2 and 3 with the values a=1 and b=2. The present loop adds two separate entries at those positions. The view answers get(2) with Set-Cookie and a=1, and get(3) with Set-Cookie and b=2, because it goes by position and never looks anything up by name. A response with no headers gives a list of size zero in both forms.

Bounds deserve an explicit check. The current ArrayList throws IndexOutOfBoundsException for a bad index, and I do not want to depend on what Headers does when asked for a name beyond its end; a quiet null there would become a Header with a null name. So get compares the index with the size first and throws the same exception type. The iterator inherited from AbstractList relies on this behaviour as well.

Two differences can reach a caller if the Response passes the list through untouched. Adding, replacing or removing an entry then fails with UnsupportedOperationException, where the ArrayList allowed it. Reading the same position twice also gives two Header instances with equal content instead of one. I could remember each Header once it is built, but that needs an array per error up front, which brings back part of the cost for the sake of identity comparisons that hardly anybody makes on headers. I accept both and say in the method's comment that the list is read-only.

A test should convert a response that has several headers, one name among them repeated, and compare the names and values of the error's header list with the raw ones, position by position. It should do the same for a response without headers. If the list is reachable as the view itself, an index of -1 and one equal to the size should both throw IndexOutOfBoundsException, and copying it into a new ArrayList should keep the length and the order.

@@ -4,6 +4,8 @@
  * not a success becomes an HTTP error carrying URL, status, headers and the buffered error body,
  * and an IOException becomes a network error with no URL or response. The constructor is
  * package-private and only forwards to RetrofitError, so instances come from the Factory.
+ * Response headers are not converted up front: HeaderList wraps them and builds each Header when
+ * it is read.
  */
 package support_retrofit;
 
@@ -13,8 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import support_retrofit.client.Header;
 import support_retrofit.client.Response;
@@ -42,17 +45,13 @@
 
         /**
          * An HTTP error from a response that is not a success; its error body, if any, is kept.
+         * The headers are handed on as a read-only list over those of the response.
          */
         public RetrofitError toRetrofitError(retrofit.Response<?> response) {
             com.squareup.okhttp.Response raw = response.raw();
             String url = raw.request().urlString();
-            List<Header> headers = new ArrayList<Header>();
-            Headers rawHeaders = raw.headers();
-            // Headers are copied pair by pair in order, so a repeated name stays as separate
-            // entries.
-            for (int i = 0; i < rawHeaders.size(); i++) {
-                headers.add(new Header(rawHeaders.name(i), rawHeaders.value(i)));
-            }
+            // Only wrapped here: many callers never look at the headers of an error.
+            List<Header> headers = new HeaderList(raw.headers());
             TypedByteArray body = null;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
@@ -80,4 +79,39 @@
             return new SupportRetrofitError(exception.getMessage(), null, null, converter, null, Kind.NETWORK, exception);
         }
     }
+
+    /**
+     * A read-only list over raw headers. Pairs are addressed by position, so the order is kept and
+     * a repeated name stays as separate entries.
+     */
+    private static final class HeaderList extends AbstractList<Header> implements RandomAccess {
+        private final Headers rawHeaders;
+
+        HeaderList(Headers rawHeaders) {
+            this.rawHeaders = rawHeaders;
+        }
+
+        @Override
+        public Header get(int index) {
+            if (index < 0 || index >= rawHeaders.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rawHeaders.size());
+            }
+            return new Header(rawHeaders.name(index), rawHeaders.value(index));
+        }
+
+        @Override
+        public int size() {
+            return rawHeaders.size();
+        }
+
+        // Copying into an ArrayList goes through here, so fill one array of the exact size.
+        @Override
+        public Object[] toArray() {
+            Object[] array = new Object[rawHeaders.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = new Header(rawHeaders.name(i), rawHeaders.value(i));
+            }
+            return array;
+        }
+    }
 }
